On the wire-mode screen the wired and wireless buttons do exactly the same thing. Both open the reset step, and nothing tells that step which one the user picked. The choice is thrown away, so the later setup screens cannot adapt to a wired or a wireless camera. The two handlers are also copies of each other, and the existing comments already warn that any fix to one must be repeated in the other. The reset step should receive the chosen mode with its intent. The two buttons should share one code path. Navigation, ads and offline behaviour should otherwise stay exactly as they are.

Right now the two click listeners in onCreate are line-for-line twins. Each calls AdsManager.isNetworkAvailable and does nothing more if that returns false. Otherwise it branches on AppConfig.useAdsManager. One branch shows AdsManager.showInterstitialAd and the other shows AdManager.instance.showInterstitial. Inside the callback both build a bare Intent for Reset_device and call startActivity. The header comment admits the result: "the choice between them is not recorded." The comment on the button fields says the handlers "differ only in which view they are attached to." The activity exists to ask one question and then drops the answer.

That is the real gap. A wire-mode step that never passes on the mode is only a decorative fork. Any later screen that wants to show wired-specific or wireless-specific instructions has nothing to read.

The duplication is a second, smaller weakness with the same cause. A comment above the wired listener says a change to one path needs the same change in the other. Carrying the mode through means touching the intent construction in four callbacks, two per button. That is exactly the kind of change such a comment predicts will drift.

So I want two things together. Each button should hand a distinct mode value to Reset_device. Both should run through a single method, so the mode is the only thing that differs. I'll give the class public string constants. EXTRA_WIRE_MODE is the intent key, and MODE_WIRED and MODE_WIRELESS are the two values. They are public because the reader of the extra is Reset_device, a different class, and it should refer to the same constants rather than repeat the literals.

The shared path becomes a private openResetDevice(final String mode). It keeps the current order exactly: network check first, then the provider switch on AppConfig.useAdsManager, then navigation only from inside the provider callback. I write the network check as an early return on !isNetworkAvailable instead of wrapping everything in an if. It behaves the same and reads flatter. The parameter is final because both anonymous callback classes capture it.

Inside the callbacks I call a second helper, startResetDevice(mode). It builds the Intent for Reset_device, puts the extra and calls startActivity. One helper for the intent means the two provider branches cannot disagree about what they send. The activity is still not finished, as before.

I considered a different design: one shared View.OnClickListener that inspects v.getId() to decide the mode. It would save a few lines, but it ties the mode to layout ids. The current code already resolves those ids with findViewById, and the comments note they are resolved per layout. A plain method taking the mode is more explicit. Each listener reads as "open reset with this mode."

I also considered a field for the selected mode, saved in onSaveInstanceState. Nothing here needs the value after the intent leaves, so a field would be state with no reader. The intent extra is the record that travels.

The existing explanatory comments move with the code instead of being dropped. The note that navigation waits on onAdComplete and that the activity is not finished now sits in the AdsManager branch of the shared method. The warning that AdManager.instance is dereferenced directly now sits in its branch. The comment about the config flag picking the provider stays at the switch.

The offline comment said the wireless button only shows the offline dialog. I rewrite it to cover either button, and to note that no navigation and no mode hand-off happen then. The dialog itself presumably comes from AdsManager.isNetworkAvailable, since nothing else in this activity shows one. That behaviour does not change.

Three comments become false and need mending. The class header claims the choice is not recorded. The field javadoc says the handlers differ only by view. The "This handler matches the wireless one" comment above the wired listener describes a duplication that no longer exists. I replace the first two with a description of the mode hand-off. The third becomes a one-line note that both buttons share one path and differ only in the mode they pass.

Example: the user is online, AppConfig.useAdsManager is true, and they tap wired_button. Today AdsManager.showInterstitialAd runs. When onAdComplete fires, Reset_device starts with an intent that has no extras, so getStringExtra("wire_mode") there would give null. After the change the same interstitial runs and Reset_device starts at the same moment. Its intent now carries "wire_mode" → "wired". Tapping wireless_btn with useAdsManager false goes through AdManager.instance.showInterstitial. On onAdClosed the intent carries "wire_mode" → "wireless".

With the network down, either tap ends after isNetworkAvailable returns false, both today and after. No ad, no intent.

For callers, Select_camera_type still opens this activity the same way. The navigation test asserts that both wired_button and wireless_btn lead to Reset_device, and that still holds: the destination class is unchanged and only an extra is added. Public members stay as they are. backImage, promoImage, wiredButton and wirelessButton keep their names and types. onResume, the promo image handling and the back arrow are untouched.

Reset_device probably does not read the extra yet. Making use of it is follow-up work in that class, and an unread extra is harmless.

A test should pin the new contract. Clicking wired_button must start Reset_device with EXTRA_WIRE_MODE equal to MODE_WIRED. Clicking wireless_btn must start it with MODE_WIRELESS. With the network reported unavailable, neither click should start any activity. Two buttons yielding two different extras is the guarantee that they are no longer interchangeable.

@@ -1,7 +1,8 @@
 /*
- * Runs the wire-mode step. The wired and wireless buttons run the same code and both open
- * Reset_device after a network check and an interstitial, so the choice between them is not
- * recorded. AppConfig.useAdsManager picks the interstitial provider and, in onResume, which native
+ * Runs the wire-mode step. The wired and wireless buttons share one path: after a network check
+ * and an interstitial they open Reset_device, passing the chosen mode as an intent extra so the
+ * next steps know which one the user picked. AppConfig.useAdsManager picks the interstitial
+ * provider and, in onResume, which native
  * ad and banner are requested. The promo coin image opens the browser when tapped, or on creation
  * when AppConfig.autoOpenBrowser is set.
  */
@@ -16,10 +17,14 @@
 import config.AppConfig;
 
 public class Select_wire_mode extends e.h_2 {
+    /** Intent extra that carries the chosen mode to Reset_device. */
+    public static final String EXTRA_WIRE_MODE = "wire_mode";
+    public static final String MODE_WIRED = "wired";
+    public static final String MODE_WIRELESS = "wireless";
+
     public ImageView backImage, promoImage;
     /**
-     * Both buttons lead to Reset_device; the handlers differ only in which view they are attached
-     * to.
+     * Both buttons lead to Reset_device; each hands over its own mode in the intent.
      */
     public Button wiredButton,wirelessButton;
     @Override
@@ -59,63 +64,15 @@
         wirelessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, the wireless button only shows the offline dialog.
-                boolean isNetworkAvailable = AdsManager.isNetworkAvailable(Select_wire_mode.this);
-                if (isNetworkAvailable) {
-                    // the config flag picks which ad provider shows the interstitial
-                    if (AppConfig.useAdsManager) {
-                        AdsManager.showInterstitialAd(Select_wire_mode.this, new AdsManager.InterstitialCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                // Reset_device starts only from inside the callback, so navigation
-                                // waits on the provider calling onAdComplete. This activity is not
-                                // finished.
-                                Intent intent =new Intent(Select_wire_mode.this, Reset_device.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        AdManager.instance.showInterstitial(Select_wire_mode.this, new AdManager.OnAdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent =new Intent(Select_wire_mode.this, Reset_device.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                openResetDevice(MODE_WIRELESS);
             }
         });
 
-        // This handler matches the wireless one: the same network check, the same provider switch
-        // and the same destination. A change to one path needs the same change here.
+        // Both buttons share one path and differ only in the mode they hand over.
         wiredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                boolean isNetworkAvailable = AdsManager.isNetworkAvailable(Select_wire_mode.this);
-
-                if (isNetworkAvailable) {
-                    if (AppConfig.useAdsManager) {
-                        AdsManager.showInterstitialAd(Select_wire_mode.this, new AdsManager.InterstitialCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                Intent intent =new Intent(Select_wire_mode.this, Reset_device.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // AdManager.instance is dereferenced directly, so it must be set before
-                        // either button is tapped.
-                        AdManager.instance.showInterstitial(Select_wire_mode.this, new AdManager.OnAdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent =new Intent(Select_wire_mode.this, Reset_device.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                openResetDevice(MODE_WIRED);
             }
         });
     }
@@ -134,4 +91,43 @@
         }
     }
 
+    /**
+     * Runs the network check and the interstitial, then opens Reset_device carrying the chosen
+     * mode. Both buttons come here.
+     */
+    private void openResetDevice(final String mode) {
+        // With no network, the tap only shows the offline dialog; nothing is opened or handed on.
+        boolean isNetworkAvailable = AdsManager.isNetworkAvailable(Select_wire_mode.this);
+        if (!isNetworkAvailable) {
+            return;
+        }
+        // the config flag picks which ad provider shows the interstitial
+        if (AppConfig.useAdsManager) {
+            AdsManager.showInterstitialAd(Select_wire_mode.this, new AdsManager.InterstitialCallback() {
+                @Override
+                public void onAdComplete() {
+                    // Reset_device starts only from inside the callback, so navigation
+                    // waits on the provider calling onAdComplete. This activity is not
+                    // finished.
+                    startResetDevice(mode);
+                }
+            });
+        } else {
+            // AdManager.instance is dereferenced directly, so it must be set before
+            // either button is tapped.
+            AdManager.instance.showInterstitial(Select_wire_mode.this, new AdManager.OnAdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    startResetDevice(mode);
+                }
+            });
+        }
+    }
+
+    private void startResetDevice(String mode) {
+        Intent intent =new Intent(Select_wire_mode.this, Reset_device.class);
+        intent.putExtra(EXTRA_WIRE_MODE, mode);
+        startActivity(intent);
+    }
+
 }
